The membership and post-time helpers in CouplePresenter repeat the same low-level code in several places. The length of a day is written out by hand as millisecond arithmetic more than once. The time left before expiry is worked out separately in each method. Every date-formatting path builds its own SimpleDateFormat with the default locale.

Those copies can drift apart. For example, one spot could switch locale, or change the thread-safety choice, and the others would not follow.

Please consolidate this repetition so each rule lives in one place. Every returned string and boolean must stay exactly as it is today.

Several methods in this class deal with membership expiry and timestamps, and each one carries its own copy of the same small calculations.

`getVipRemainDays` writes the length of a day as `24L * 60 * 60 * 1000` twice in a single expression. `shouldShowRenewTip` writes the same day length again, times seven, as `7L * 24 * 60 * 60 * 1000`. Both methods also start with the same subtraction, the expiry time minus `System.currentTimeMillis()`.

Date formatting repeats too. `getMemberExpireText` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats a `new Date(expireTime)`. `getPostTimeText` does the same thing three more times, with three patterns, formatting `target.getTime()`. Because of this repetition, a change to the locale or time zone policy has to be made in four places, and missing one would give inconsistent dates on one screen.

The smallest fix that covers all of this is three private members:
- one constant for the number of milliseconds in a day;
- one static helper that returns the remaining milliseconds until a given expiry time;
- one static helper that formats a millisecond timestamp with a given pattern, using the default locale.

The methods then read in terms of intent. The day-rounding formula in `getVipRemainDays` becomes `(diff + DAY_MS - 1) / DAY_MS`. The renewal window becomes `7 * DAY_MS`. Each formatting call becomes a single line naming only the pattern.

Everything new is private, so no caller-facing name or signature changes. The public and protected methods keep their exact parameters and return values.

I considered sharing one `SimpleDateFormat` instance per pattern in a static field. That would skip constructing a formatter on every call, but `SimpleDateFormat` is not thread-safe. The existing comment in `getMemberExpireText` already gives that as the reason for building it per call. So the new formatting helper keeps building a fresh formatter each time, and that comment moves onto the helper, where it now explains the decision for every caller.

I also considered switching to `java.time` formatters. That would be a behavioural change in disguise, and it has nothing to do with removing duplication, so I am keeping `SimpleDateFormat` and `Date`.

The formatting helper takes a millisecond timestamp instead of a `Date` or `Calendar`. In `getPostTimeText`, `target` is set with `setTimeInMillis(timestamp)`, so `target.getTime()` is the same instant as `new Date(timestamp)`. Passing `timestamp` straight through is therefore equivalent.

The `Calendar` objects stay in place, because they are still needed for the year and day-of-year comparisons. Both `Calendar.getInstance()` and a `SimpleDateFormat` built with no explicit zone use the default time zone, which was true before as well. The comparison thresholds do not change, and the order of checks stays the same: year first, then day-of-year difference 0, then 1, then the fallback. So a post from December 31 viewed on January 1 still shows the full date.

Here is how the numbers work before and after. With `diff` of 1 ms, `getVipRemainDays` currently computes (1 + 86400000 − 1) / 86400000 = 1. The new expression with `DAY_MS` set to 86400000 gives exactly the same result. A `diff` of 86400001 ms gives 2 in both versions, and a non-positive `diff` still returns 0 through the unchanged guard.

For `shouldShowRenewTip`, the warning window is 604800000 ms in both versions. The conditions `remaining > 0 && remaining <= warnDays` are untouched, so exactly seven days left still shows the tip and an expired membership still does not.

On the formatting side, an expiry time falling on 31 December 2025 in the default zone still yields "Expire: 2025.12.31". The `expireTime <= 0` guard still returns an empty string before any formatting happens.

There is one arithmetic detail to check. `DAY_MS` must be a `long` built from a `long` literal, so `7 * DAY_MS` is evaluated in long arithmetic and cannot overflow `int`. The original `7L * 24 * ...` was already long.

The remaining-time helper returns `long` and calls `System.currentTimeMillis()` once per call. That matches the single call each of the two methods makes today, so neither method now reads the clock twice.

I am deliberately leaving out the other possible cleanups in this file. `isVipExpired` compares against the clock directly, but it has no duplicated arithmetic to remove. The minute arithmetic in `getOnlineStatusText` is used only once. The gift affordability pair is a separate concern from time handling. Folding any of these in would widen the change beyond the time and date duplication the task is about.

A test should pin down the boundary values that depend on the day constant:
- `getVipRemainDays` at 1 ms, at exactly one day and at one day plus 1 ms remaining;
- `shouldShowRenewTip` at exactly seven days and at seven days plus 1 ms.

It should also check that each `getPostTimeText` branch produces the same pattern as before: "HH:mm" for today, "yesterday", "MM-dd" within the year and "yyyy-MM-dd" for another year. Likewise, `getMemberExpireText` should still produce the "Expire: yyyy.MM.dd" form for a fixed timestamp under a fixed default time zone.

@@ -19,6 +19,32 @@
  */
 public class CouplePresenter {
 
+  /** 一天的毫秒数 */
+  private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * 计算距离到期时间的剩余毫秒数
+   *
+   * @param expireTime 到期时间戳，单位毫秒
+   * @return 剩余毫秒数，已过期时为负数或 0
+   */
+  private static long remainingMillis(long expireTime) {
+    return expireTime - System.currentTimeMillis();
+  }
+
+  /**
+   * 按指定模式格式化时间戳
+   *
+   * @param timestamp 时间戳，单位毫秒
+   * @param pattern SimpleDateFormat 格式模式
+   * @return 格式化后的时间文本
+   */
+  private static String formatTimestamp(long timestamp, String pattern) {
+    // Formats in the default time zone and locale. SimpleDateFormat is not thread-safe, so it is
+    // built per call here.
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+  }
+
   /**
    * 格式化现金金额，单位分转元
    *
@@ -45,11 +71,11 @@
    * @return 剩余天数，已过期返回 0
    */
   private static int getVipRemainDays(long memberExpireTime) {
-    long diff = memberExpireTime - System.currentTimeMillis();
+    long diff = remainingMillis(memberExpireTime);
     if (diff <= 0) return 0;
     // Adding one day minus 1 ms before dividing rounds up. 1 ms left counts as 1 day, and exactly
     // 24 h left stays 1 day.
-    return (int) ((diff + 24L * 60 * 60 * 1000 - 1) / (24L * 60 * 60 * 1000));
+    return (int) ((diff + DAY_MS - 1) / DAY_MS);
   }
 
   /**
@@ -150,10 +176,7 @@
    */
   protected String getMemberExpireText(long expireTime) {
     if (expireTime <= 0) return "";
-    // Formats in the default time zone and locale. SimpleDateFormat is not thread-safe, so it is
-    // built per call here.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-    return "Expire: " + sdf.format(new Date(expireTime));
+    return "Expire: " + formatTimestamp(expireTime, "yyyy.MM.dd");
   }
 
   /**
@@ -178,8 +201,8 @@
    * @return true 表示需要提示续费
    */
   protected boolean shouldShowRenewTip(long expireTime) {
-    long remaining = expireTime - System.currentTimeMillis();
-    long warnDays = 7L * 24 * 60 * 60 * 1000;
+    long remaining = remainingMillis(expireTime);
+    long warnDays = 7 * DAY_MS;
     // An expired membership (remaining <= 0) never shows the tip. Exactly 7 days left still does.
     return remaining > 0 && remaining <= warnDays;
   }
@@ -213,8 +236,7 @@
     // post from Dec 31 viewed on Jan 1 shows the full date, not "yesterday".
     if (currentYear != targetYear) {
       // 非本年帖子展示完整日期
-      SimpleDateFormat fullDateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      return fullDateFmt.format(target.getTime());
+      return formatTimestamp(timestamp, "yyyy-MM-dd");
     }
 
     // Counts calendar days, not 24 h spans: 23:50 yesterday viewed at 00:10 gives 1. A later
@@ -222,14 +244,12 @@
     int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
     if (dayOfYearDiff == 0) {
       // 今天帖子展示时分
-      SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
-      return timeFmt.format(target.getTime());
+      return formatTimestamp(timestamp, "HH:mm");
     }
     if (dayOfYearDiff == 1) {
       return "yesterday";
     }
-    SimpleDateFormat monthDayFmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
-    return monthDayFmt.format(target.getTime());
+    return formatTimestamp(timestamp, "MM-dd");
   }
 
   /**
